The details-joining rule in `buildFullAddress` is written out three times. The rule is: add `starSuffix` unless the text already ends with its trimmed form, and in that case add only its whitespace. Each copy has a slightly different shape, and the no-group copy carries a dead null branch and a second star strip. The class repeats itself elsewhere too:

- `getAllGroups` adds the address's own slash section in both of its branches.
- The constructor runs `formatTitle` twice.
- `formatTitle` has branches that can never run.

Each rule should live in one place so the copies cannot drift apart. Every result must stay exactly as it is today.

`buildFullAddress` appends the details part in three spots. With a group name and a packed '*' part, it strips the stars from the local `entrance`. It then appends either `starSuffix` or `starSuffix.replace(starSuffix.trim(), "")`, then the details. With a group name and only the `entrance` field on a DEPARTURE stop, it first drops a trailing copy of that field that stands apart, then repeats the same if/else and appends `this.entrance`. Without a group name it repeats the rule a third time on `street`, in a different shape.

That third copy has an `else if (entrance != null)` branch. It sits inside `if (!TextUtils.isEmpty(entrance))`, so the null test is always true. It also builds `tmpEntrance` by removing stars from a string whose stars were already removed six lines earlier. These differences look meaningful when reading the code, but they change nothing.

The rule itself is subtle. The comment on the first copy is the only explanation of it, and the other two copies sit apart from that comment. I want the rule in one private static helper that takes the text, the suffix and the details and returns the joined string. The comment about the ' ' suffix moves onto that helper. The helper computes the trimmed suffix once and returns either text plus suffix plus details, or text plus the suffix with its trimmed form replaced by '' plus details. That is exactly what all three copies produce today.

The star stripping stays at the two call sites that use the packed part. It becomes `entrance.replace("*", "")` passed directly as the argument. That is equivalent to the current `replaceAll("\\*", "")`, and it needs no guard because the surrounding `isEmpty` check already rules out null.

I considered stripping the stars where the packed part is extracted, right after `substring(starIndex)`. That would change behaviour. A packed part that is just "*" is non-empty today, so it takes the packed-details branch and appends only the suffix. If the stars were stripped at extraction, it would become '' and fall through to the `this.entrance` branch. So the strip stays where it is, after the emptiness test.

Here is one example without a group. `street` is "Lenina 5", `starSuffix` is ", " and the packed part is "*entr. 2". Today "Lenina 5" does not end with ",", so the result is "Lenina 5" plus ", " plus "entr. 2", giving "Lenina 5, entr. 2". The helper takes the same first branch and gives the same string.

Here is one with the ", " suffix on text that already ends in a comma. "Lenina 5," with details "entr. 2" gets " " added, because ", ".replace(",", "") is " ". That gives "Lenina 5, entr. 2" in both versions. With a suffix of " ", the trimmed form is ''. Every string ends with '', and replacing '' by '' leaves " ", so a single space is added before and after the change.

In the `this.entrance` branch, the separate-token check with `entranceStart` is specific to that branch. I leave it untouched and only swap its closing if/else and `+=` for the helper call. That branch does not strip stars from the field today, and it still will not.

`getAllGroups` has the same kind of repetition. Both arms of `if (addressGroups == null || addressGroups.isEmpty())` end with the same three lines: call `findGroupFromAddress(true)`, check it with `containsGroupName` against `cities`, and add it. The only real difference between the arms is the loop over `AddressGroups` names. I invert the condition so that only the loop and `addAll` sit inside it, and the slash-section step follows once for both cases.

I keep the `isEmpty` test rather than relying on an empty loop. The list from `getCities` may well be read-only, and calling `addAll` on such a list can throw even with nothing to add. The old code never called `addAll` for an empty group list, and it still will not. The order of additions stays the same: provider cities, then missing group names, then the slash section checked against everything already listed.

The constructor calls `formatTitle(addressBeforeCreating)` once for the test and again for the assignment. That builds the title twice, and each call asks `OrderManager` for its settings and reads string resources. A local variable holds the single result. The fallback to `getOriginalAddress` is unchanged.

Inside `formatTitle`, the early return guarantees a non-null, non-empty title. That means the `else if (!TextUtils.isEmpty(...getTitle()))` test is always true, the inner null check is always true, and the final `else { return ""; }` can never run. The ternaries on `matcher.group(1)` and `matcher.group(2)` repeat the null checks already made in the `if` condition. Both arms also call `formatDistrict`. I read the title and the district once, at the top, and keep a plain if/else.

The output is unchanged. With a title of "Lenina, 12" and district "Center", the street is "Lenina" and the number is "12", giving "Lenina /Center/, 12" before the details suffix. With no number, a title of "Lenina" gives "Lenina /Center/". Calling `formatDistrict` before the match is harmless, since it only reads `getDistrict`, which is probably a plain getter.

Nothing visible to callers changes. `buildFullAddress` and `buildDisplayTitle` keep their signatures and results. `OrdersAdapter` passes ", " and `OrdersHistoryAddressView` uses ARRIVAL, and both still get the same strings. No names used elsewhere change.

Tests should pin down several cases:
- The three append paths with suffixes ", " and " ", including text that already ends in ",".
- A packed part consisting only of "*".
- A DEPARTURE stop whose `entrance` field repeats at the end of the text, such as "Lenina 5 2" with entrance "2".
- `getAllGroups` with an empty and a non-empty group list, each with and without a slash section.
- `formatTitle` titles with and without a house number.

@@ -98,8 +98,10 @@
      */
     public AddressAfterCreating(AddressBeforeCreating addressBeforeCreating) {
 
-        if (!TextUtils.isEmpty(formatTitle(addressBeforeCreating))) {
-            address = formatTitle(addressBeforeCreating);
+        String formattedTitle = formatTitle(addressBeforeCreating);
+
+        if (!TextUtils.isEmpty(formattedTitle)) {
+            address = formattedTitle;
         } else if (addressBeforeCreating != null) {
             address = addressBeforeCreating.getOriginalAddress();
         }
@@ -228,34 +230,25 @@
             return "";
         }
 
-        Matcher matcher = streetNumberPattern.matcher(addressBeforeCreating.getTitle());
+        String title = addressBeforeCreating.getTitle();
+        String district = formatDistrict(addressBeforeCreating);
+        Matcher matcher = streetNumberPattern.matcher(title);
         StringBuilder builder = new StringBuilder();
 
+        // The early return leaves a non-empty title, so without a number the trimmed title is
+        // used as the street.
         if (matcher.find() && matcher.group(1) != null && matcher.group(2) != null) {
-
-            String street = matcher.group(1) != null ? matcher.group(1).replaceAll(",", "").trim() : "";
-            String number = matcher.group(2) != null ? matcher.group(2).trim() : "";
-
-            builder
-                    .append(street)
-                    .append(formatDistrict(addressBeforeCreating));
+            String street = matcher.group(1).replaceAll(",", "").trim();
+            String number = matcher.group(2).trim();
+
+            builder.append(street).append(district);
 
             if (!TextUtils.isEmpty(number)) {
                 builder.append(", ");
                 builder.append(number);
             }
-        } else if (!TextUtils.isEmpty(addressBeforeCreating.getTitle())) {
-
-            if (addressBeforeCreating.getTitle() != null) {
-                builder.append(addressBeforeCreating.getTitle().trim());
-            }
-
-            String district = formatDistrict(addressBeforeCreating);
-            builder
-                    .append(district);
-
         } else {
-            return "";
+            builder.append(title.trim()).append(district);
         }
 
         // The details go after the number, so the '*' part always ends the packed string.
@@ -541,13 +534,7 @@
 
         ArrayList<String> addressGroups = AddressGroups.getGroupNames();
 
-        if (addressGroups == null || addressGroups.isEmpty()) {
-            City groupFromAddress = findGroupFromAddress(true);
-
-            if (groupFromAddress != null && !containsGroupName(cities, groupFromAddress.getName())) {
-                cities.add(groupFromAddress);
-            }
-        } else {
+        if (addressGroups != null && !addressGroups.isEmpty()) {
             List<City> addressCities = new ArrayList<>();
             for (String groupName : addressGroups) {
                 if (!containsGroupName(cities, groupName)) {
@@ -558,12 +545,12 @@
             }
 
             cities.addAll(addressCities);
-
-            City groupFromAddress = findGroupFromAddress(true);
-
-            if (groupFromAddress != null && !containsGroupName(cities, groupFromAddress.getName())) {
-                cities.add(groupFromAddress);
-            }
+        }
+
+        City groupFromAddress = findGroupFromAddress(true);
+
+        if (groupFromAddress != null && !containsGroupName(cities, groupFromAddress.getName())) {
+            cities.add(groupFromAddress);
         }
 
         return cities;
@@ -669,21 +656,7 @@
             }
 
             if (!TextUtils.isEmpty(entrance)) {
-                if (entrance != null && entrance.contains("*")) {
-                    entrance = entrance.replaceAll("\\*", "");
-                }
-
-                // Adds starSuffix unless the text already ends with its trimmed form, in which
-                // case only its whitespace is added. With starSuffix ' ' the trimmed form is '',
-                // so just a space is added.
-                if (!finalAddress.endsWith(starSuffix.trim())) {
-                    finalAddress += starSuffix;
-                } else {
-                    finalAddress += starSuffix.replace(starSuffix.trim(), "");
-                }
-
-                finalAddress += entrance;
-
+                finalAddress = appendDetails(finalAddress, starSuffix, entrance.replace("*", ""));
             } else if (!TextUtils.isEmpty(this.entrance) && addressType == Direction.DEPARTURE) {
 
                 // Removes this.entrance from the end only when it stands apart, so it is not
@@ -694,13 +667,7 @@
                     finalAddress = finalAddress.substring(0, entranceStart).trim();
                 }
 
-                if (!finalAddress.endsWith(starSuffix.trim())) {
-                    finalAddress += starSuffix;
-                } else {
-                    finalAddress += starSuffix.replace(starSuffix.trim(), "");
-                }
-
-                finalAddress += this.entrance;
+                finalAddress = appendDetails(finalAddress, starSuffix, this.entrance);
             }
 
             // Only this group-name path is passed through trimTrailingComma and normalize; the
@@ -712,20 +679,25 @@
         // No group name: the details go straight after the base title using the same starSuffix
         // rule.
         if (!TextUtils.isEmpty(entrance)) {
-            if (entrance != null && entrance.contains("*")) {
-                entrance = entrance.replaceAll("\\*", "");
-            }
-
-            if (!street.endsWith(starSuffix.trim())) {
-                street += starSuffix + entrance;
-            } else if (entrance != null) {
-                String tmpEntrance = entrance.replace("*", "");
-                street += starSuffix.replace(starSuffix.trim(), "");
-                street += tmpEntrance;
-            }
+            street = appendDetails(street, starSuffix, entrance.replace("*", ""));
         }
 
         return street;
+    }
+
+    /**
+     * Adds starSuffix and then details, unless the text already ends with the trimmed starSuffix,
+     * in which case only its whitespace goes before details. With starSuffix ' ' the trimmed form
+     * is '', so just a space is added.
+     */
+    private static String appendDetails(String text, String starSuffix, String details) {
+        String trimmedSuffix = starSuffix.trim();
+
+        if (!text.endsWith(trimmedSuffix)) {
+            return text + starSuffix + details;
+        }
+
+        return text + starSuffix.replace(trimmedSuffix, "") + details;
     }
 
     /**
